When the server answers an enrolment or a bid without the success key, the controller only shows a toast and never tells the owning screen. The screen therefore gets neither SUBMIT_SUCCESS nor SUBMIT_FAIL, and any waiting state it entered before submitting (a progress indicator, a disabled button, an open popup) has nothing to end it. Callers should be able to ask for such replies to be reported as a submit failure carrying the message text, so the screen can react and show it itself. Existing callers that don't ask must see no change.

Both submit methods share one reply contract. A reply that has the success key turns into an empty SUBMIT_SUCCESS message. A transport or server error goes through the failure callback and becomes SUBMIT_FAIL, with any non-blank error text as obj. The third case is a reply that arrives but lacks the success key, or is null. That case stays inside the controller: it looks up a string resource (groupspace_common_error for enrolment, commodities_auction_fail for the bid), shows it with Commons.showMsg, and sends nothing to the handler. The inline comment in submitInvolveMall already admits this: "the screen receives no SUBMIT_ code in that case."

That gap is the problem. A screen that posts a bid probably shows some pending state and waits for one of the two codes. When the answer is a well-formed rejection, neither code arrives. The user sees a toast, but the screen cannot close the popup, re-enable the button, or record the failure. The information exists, since the controller already has the text it wants to show, but the handler never receives it.

I could always send SUBMIT_FAIL in that case. That would change what today's callers get. The popup that creates the controller may already toast obj on SUBMIT_FAIL, or may dismiss itself on it, and a new message it never received before could bring a double toast or a behaviour change nobody asked for. So I make it an option that is off by default. A boolean field reportUnsuccessfulReply starts false and is set through setReportUnsuccessfulReply. The setter returns the controller, so a caller can chain it the way it chains today's submit calls on a freshly constructed controller: construct, configure, submit. Existing call sites that construct and submit directly still compile and still get the toast-only behaviour.

When the option is on, the screen should not also get the controller's toast. The point of reporting is to let the screen decide how to present the failure, and showing the toast as well would duplicate it whenever the screen displays obj. So with the option on, the same resource text goes into obj of a SUBMIT_FAIL message and no toast is shown. With it off, the toast is shown exactly as now.

The two else branches would otherwise carry identical copies of this if/else, differing only in the resource id. So I move the decision into one private helper, handleUnsuccessfulReply, that takes the Message and the resource id. For the Message I reuse the one each method already obtains up front with handler.obtainMessage(). The success callback and the failure callback are alternatives for a single request, so at most one of them fills and sends that message. Using it from the unsuccessful-reply path does not risk sending one Message twice. I considered obtaining a fresh message in the helper, but that leaves the pre-obtained one unused in exactly the case where it is now useful, and it makes the two failure routes look different for no reason. The callbacks reach the helper from anonymous inner classes, which can call a private method of the enclosing class, so both the OkhttpControl path and the HttpUtil path work the same way.

Several comments describe the old contract and become false, so I update them. The file header says a reply without the key "only shows a toast". The constant documentation says SUBMIT_FAIL may carry "the server's error text", but obj may now hold the local resource text. The comment above obtainMessage says only the failure callback fills the message. The inline comment in submitInvolveMall says the screen never receives a code. The auction branch comment says the auction string is shown "as its toast". Each of these now gets wording that covers both modes.

Some edge cases stay as they are. A null response is treated like a reply without success, as before, and with the option on it becomes SUBMIT_FAIL with the resource text. The failure callback is untouched: blank error text still leaves obj null. A screen that opts in must therefore still handle a SUBMIT_FAIL without text, and that case can only come from the failure callback. The unsuccessful-reply route always fills obj with a non-empty resource string. The form fields, the URL built from URL_INVOLVEMALL, and the choice of HTTP client are unchanged.

Take submitAuction with a reply of {"code":"1"}. Today the commodities_auction_fail text is toasted and the handler receives nothing. With the option left off, the result is the same. With setReportUnsuccessfulReply(true), no toast appears and the handler receives a message with what 5 and obj set to that text. A reply of {"success":true} gives an empty what 4 message in all cases. A failure callback with error "" gives what 5 with obj null in all cases.

For submitInvolveMall with a null response, today the groupspace_common_error text is toasted and nothing is sent. With the option on, the handler gets what 5 with that text as obj.

A test should pin these down against a stub handler. With the option off, a reply without success must send no message. With it on, the same reply must send exactly one SUBMIT_FAIL whose obj equals the method's resource string, and must show no toast. A success reply must yield an empty SUBMIT_SUCCESS whichever way the option is set. The failure callback must keep obj null for blank text. Each case should run for both methods, because they use different resource ids and different transports.

@@ -4,7 +4,8 @@
  * phoneNum and address entries plus productId, then post it asynchronously, and the answer arrives
  * on a callback. A reply carrying a success key becomes a SUBMIT_SUCCESS message. An error reply
  * becomes SUBMIT_FAIL, with any non-blank error text as obj. A reply without the key only shows a
- * toast.
+ * toast by default; a caller that opts in receives it as SUBMIT_FAIL instead, carrying the toast
+ * text as obj and with no toast shown.
  */
 package com.huawei.huaweiconnect.jdc.business.mall.controller;
 
@@ -34,8 +35,14 @@
     private Context context;
     private Handler handler;
     /**
-     * Handler what values; a SUBMIT_FAIL message may carry the server's error text in obj, while
-     * SUBMIT_SUCCESS is always sent empty.
+     * Whether a reply without the success key is sent to the handler as SUBMIT_FAIL rather than
+     * only shown as a toast. Off by default.
+     */
+    private boolean reportUnsuccessfulReply;
+    /**
+     * Handler what values; a SUBMIT_FAIL message may carry the server's error text in obj, or,
+     * when unsuccessful replies are reported, the local failure text, while SUBMIT_SUCCESS is
+     * always sent empty.
      */
     public static final int SUBMIT_SUCCESS = 4;
     public static final int SUBMIT_FAIL = 5;
@@ -43,6 +50,18 @@
     public CommoditiesController(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses how a reply without the success key reaches the screen. Off by default, which keeps
+     * the toast-only behaviour; on, such a reply is sent to the handler as SUBMIT_FAIL with the
+     * toast text as obj and no toast is shown.
+     *
+     * @return this controller, so the call can be chained before a submit
+     */
+    public CommoditiesController setReportUnsuccessfulReply(boolean report) {
+        this.reportUnsuccessfulReply = report;
+        return this;
     }
 
     /**
@@ -60,8 +79,8 @@
         paramsMap.put("phoneNum", params.get("phoneNum"));
         paramsMap.put("address", params.get("address"));
         paramsMap.put("productId", productId);
-        // Obtained before the request so the failure callback can fill and send it; the success
-        // path sends a separate empty message instead.
+        // Obtained before the request so the failure callback, or a reported unsuccessful reply,
+        // can fill and send it; the success path sends a separate empty message instead.
         final Message message = handler.obtainMessage();
         OkhttpControl.getInstance().post(url, null, paramsMap, true, new CustomCallback(
                 new ExtendCallback() {
@@ -72,14 +91,13 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // A null reply or one lacking success shows the generic error toast and
-                        // sends nothing to the handler, so the screen receives no SUBMIT_ code in
-                        // that case.
+                        // A null reply or one lacking success uses the generic error text: by
+                        // default only as a toast, with no SUBMIT_ code for the screen, or as the
+                        // obj of a SUBMIT_FAIL when unsuccessful replies are reported.
                         if (response != null && response.has("success")) {
                             handler.sendEmptyMessage(SUBMIT_SUCCESS);
                         } else {
-                            String error = context.getResources().getString(R.string.groupspace_common_error);
-                            Commons.showMsg(context, error);
+                            handleUnsuccessfulReply(message, R.string.groupspace_common_error);
                         }
                     }
 
@@ -118,10 +136,9 @@
                 if (response != null && response.has("success")) {
                     handler.sendEmptyMessage(SUBMIT_SUCCESS);
                 } else {
-                    // Same contract as enrolment, but a reply without success shows the
-                    // auction-failure string as its toast.
-                    String error = context.getResources().getString(R.string.commodities_auction_fail);
-                    Commons.showMsg(context, error);
+                    // Same contract as enrolment, but a reply without success uses the
+                    // auction-failure string.
+                    handleUnsuccessfulReply(message, R.string.commodities_auction_fail);
                 }
             }
 
@@ -135,4 +152,20 @@
             }
         });
     }
+
+    /**
+     * Handles a reply that came back without the success key. By default only a toast with the
+     * given string is shown; when unsuccessful replies are reported, the same text goes to the
+     * handler as the obj of a SUBMIT_FAIL message instead, so the screen can end its waiting state.
+     */
+    private void handleUnsuccessfulReply(Message message, int errorResId) {
+        String error = context.getResources().getString(errorResId);
+        if (reportUnsuccessfulReply) {
+            message.obj = error;
+            message.what = SUBMIT_FAIL;
+            handler.sendMessage(message);
+        } else {
+            Commons.showMsg(context, error);
+        }
+    }
 }
